This base activity can show a loading, error or content page, but not an empty page. That page is set up with its own retry button, yet no method switches to it. Only the loading page can show a custom message. The error and empty pages always show their stock text, so a screen cannot say why a load failed or why a list is empty. Changing the loading text also crashes if a custom loading page is a bare text view. Finally, `setStateEnabled` does nothing, so a screen cannot switch state pages off. All three gaps should be closed.

Today the activity finds a `MultiStateView` and fills in stock pages for the empty, error and loading states when a layout does not supply its own. The empty and error pages both get a click listener on their `R.id.retry` view. After that, only three switches exist: `showLoading`/`showLoadingMessage`, `showContent` and `showError`. No method ever moves the view to `MultiStateView.ViewState.EMPTY`, so the stock empty page and its retry listener can never be seen through this class. A subclass would have to reach into the private `stateView` to get there, and it cannot.

Message support has the same gap. `showLoadingMessage` casts the loading view to `ViewGroup`, walks its direct children and sets the text of the first `TextView`. That logic lives inline and only for loading. The error page always shows whatever text the layout carries. A payment screen, for example, cannot tell a network failure from a rejected order. The cast is also unchecked: if a custom loading layout is a single `TextView` at the root, `showLoadingMessage("正在支付")` throws a `ClassCastException` today instead of showing the text.

The third gap is `setStateEnabled(boolean enabled)`. It is protected and empty. It suggests a screen can opt out of state pages, but calling it changes nothing. Afterwards `showLoading()` still covers the content.

I want one private helper that puts a message into any state page. The loading, error and empty paths all route through it. It returns early when `stateView` is null or the message is empty, which is exactly the `TextUtils.isEmpty` rule the loading path already uses. So `showLoading()` still passes `""` and leaves the layout's own text alone. If the state view itself is a `TextView`, the helper sets its text directly. If it is a `ViewGroup`, the helper walks the direct children as the current loop does. Any other view is left untouched instead of crashing. I keep the search to direct children rather than making it recursive. The loading page then behaves as it does now, and a nested label deep inside a custom layout is not picked up by surprise.

One detail matters once the helper also serves the error and empty pages: both contain a view with the id `R.id.retry`. It is very likely a button, and `Button` extends `TextView`. Copying the loading loop as it stands could overwrite the retry label with the error message whenever the button comes before the text in the layout. The helper therefore skips any child whose id is `R.id.retry`. On the loading page there is no such view, so the check changes nothing there.

On top of the helper come the public entry points. `showErrorMessage(String)` calls `dismissLoadDialog()`, sets the message and switches to `ERROR`. `showError()` becomes `showErrorMessage("")`. For `showError()` that is the same sequence as now: dismiss the dialog, skip the message because it is empty, switch to ERROR. `showEmpty()` and `showEmptyMessage(String)` mirror this for `EMPTY`. They also dismiss the load dialog, because an empty result is the end of a load just as an error is. I keep the names public like `showContent` and `showError`, because the retry listeners and other helpers in the package take the activity as a parameter and may need them. `showLoading` and `showLoadingMessage` stay protected and are not made public.

For `setStateEnabled` I add a `stateEnabled` field, true by default, and check it in the private `setViewState`. When it is false, every state except `CONTENT` is ignored, and `setStateEnabled(false)` moves the view to content at once. That way a screen that turns state pages off is never stuck behind a loading page it can no longer leave. I put the gate in `setViewState` rather than in each show method. That is the one place all switches pass through, so a future state method cannot forget it. `showError` still dismisses the load dialog while disabled, because that dialog is separate from the state pages. Messages may still be written into hidden pages, which is harmless. I also add `isStateEnabled()` so subclasses can read the flag back. Because the default is true, nothing changes for screens that never call the setter. A subclass that overrides `setStateEnabled` keeps its own behaviour.

Callers keep what they get. `ErrorRetryClickListener` calls `activity.showLoading()`, which now routes through the helper with an empty message and then switches to LOADING, as before. `PayBaseActivity` declares its own protected `initStateViews()`. The private method here is not renamed or made visible, so that declaration keeps compiling as a separate method and does not suddenly override this one. I update the class comment to mention the empty state and the message methods.

Two examples of the new behaviour. Say an error layout has the retry button as its first child and a label as its second. `showErrorMessage("网络异常")` then skips the button and sets the label, and the view switches to ERROR; today no such call exists and the label keeps its layout text. Say a custom loading layout is a lone `TextView`. `showLoadingMessage("正在支付")` now sets that text and shows LOADING, where today it throws before reaching `setViewState`.

Tests should pin down several things. `showLoading()` must not change the loading text. A message must land in the first non-retry `TextView` and never in the retry view. A root `TextView` must receive the message directly. `showEmpty()` must reach the EMPTY state. After `setStateEnabled(false)`, `showLoading()`, `showEmpty()` and `showError()` must all leave the view on CONTENT, and `setStateEnabled(true)` must let them switch again.

@@ -9,13 +9,17 @@
 import in.kaka.lib.views.widget.MultiStateView;
 
 /**
- * 显示加载，加载错误状态基类
+ * 显示加载，加载错误，空数据状态基类
+ * 各状态页面都可以通过对应的 Message 方法替换提示文字
  *
  */
 public class BaseLoadStateActivity extends BaseActivity {
 
 
     private MultiStateView stateView;
+
+    //为false时只显示内容页，加载、空数据、错误状态的切换都会被忽略
+    private boolean stateEnabled = true;
 
     @Override
     protected void findViews() {
@@ -56,16 +60,7 @@
 
     protected void showLoadingMessage(String message) {
         if (stateView != null) {
-            if (!TextUtils.isEmpty(message)) {
-                ViewGroup loadingView = (ViewGroup) stateView.getView(MultiStateView.ViewState.LOADING);
-                for (int i = 0; i < loadingView.getChildCount(); i++) {
-                    View view = loadingView.getChildAt(i);
-                    if (view instanceof TextView) {
-                        ((TextView) view).setText(message);
-                        break;
-                    }
-                }
-            }
+            setStateMessage(MultiStateView.ViewState.LOADING, message);
             setViewState(MultiStateView.ViewState.LOADING);
         }
     }
@@ -75,17 +70,66 @@
     }
 
     public void showError() {
+        showErrorMessage("");
+    }
+
+    public void showErrorMessage(String message) {
         dismissLoadDialog();
+        setStateMessage(MultiStateView.ViewState.ERROR, message);
         setViewState(MultiStateView.ViewState.ERROR);
+    }
+
+    public void showEmpty() {
+        showEmptyMessage("");
+    }
+
+    public void showEmptyMessage(String message) {
+        dismissLoadDialog();
+        setStateMessage(MultiStateView.ViewState.EMPTY, message);
+        setViewState(MultiStateView.ViewState.EMPTY);
     }
 
     private void setViewState(MultiStateView.ViewState state) {
         if (stateView != null) {
+            if (!stateEnabled && state != MultiStateView.ViewState.CONTENT) {
+                return;
+            }
             stateView.setViewState(state);
         }
     }
 
     protected void setStateEnabled(boolean enabled) {
+        stateEnabled = enabled;
+        if (!enabled) {
+            //关闭状态页面后直接回到内容页
+            showContent();
+        }
+    }
+
+    protected boolean isStateEnabled() {
+        return stateEnabled;
+    }
+
+    /**
+     * 替换状态页面中第一个提示文字，重试按钮不会被替换
+     */
+    private void setStateMessage(MultiStateView.ViewState state, String message) {
+        if (stateView == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        View stateRoot = stateView.getView(state);
+        if (stateRoot instanceof TextView) {
+            ((TextView) stateRoot).setText(message);
+        } else if (stateRoot instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) stateRoot;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View view = group.getChildAt(i);
+                if (view instanceof TextView && view.getId() != R.id.retry) {
+                    ((TextView) view).setText(message);
+                    break;
+                }
+            }
+        }
     }
 
 
